The step-test for the ASO boost screen confirms only part of what each step should do. Step 2 is checked for the underway flag but not for the step the server records. Step 7 is checked only for the screenshot. The refused first press of step 8 is checked only by its toast, so a refusal that still moved the task on would pass. Every accepted step should be confirmed on both the screen and the server, and the refused step should be shown to change nothing. The service test should still hold once its posted work has run.

The first test opens the screen with ASO task 104 and clicks through the steps. After each click it confirms something on the server's copy of the task. After step 2 it polls `currentStep` until it reads 2 and then asserts `IsUnderway`. After step 5 it polls for 5 and asserts `LockedTaskCurrentStep` is 5. Then it presses step 8 without a screenshot and waits only for the "上报步骤失败" toast. Later, after the image is picked and step 7 is pressed, it waits for an `Images` entry on the server, presses step 8 again, and waits for `auditing(104)` and the "已完成" dialog.

That leaves three weak spots. Step 2 never checks that the server records step 2, only the underway flag. Step 7 never checks that either the screen or the server moves to step 7, only that a screenshot arrived. The refused step 8 is the most important of the three. The toast proves the screen noticed a failure, but nothing proves the failure left things alone. If the screen moved `currentStep` to 8 before the report came back, or the server stored step 8 anyway, or the task went under review without its screenshot, the test would still pass. The second press of step 8 would then prove nothing about the screenshot rule.

The fix starts with one small helper. The pattern "click a step, wait for `currentStep`, confirm `LockedTaskCurrentStep`" is what every ordinary step should satisfy. Writing it out inline each time invites the drift that already exists, where step 5 gets the server check and step 2 does not. So I put it in one private static method, `reportStep`. It takes the screen, the button id and the step number, and does all three things. Steps 2 and 5 use it. Step 2 keeps its extra `IsUnderway` assertion after the call.

Step 7 does not use the helper. Its order matters: the main looper must be idled so the picked image is attached, and only then is the server's `Images` entry awaited. The helper asserts the server step right after the screen step, and that fits a plain step but would skip the idle. So at step 7 I keep the existing sequence. After the `Images` wait I add a wait for `currentStep == 7`, an assertion that `LockedTaskCurrentStep` is 7, and an assertion that `auditing(104)` is still false. That last check pins down that the task goes under review only on step 8, not as soon as a screenshot appears.

For the refusal, after the toast wait I assert four things. `screen.currentStep` is still 5. The server's `LockedTaskCurrentStep` is still 5. `auditing(104)` is false. `ShadowAlertDialog.getLatestAlertDialog()` is null. The toast is shown when the failed report comes back, so by then the screen has had its chance to change `currentStep`. Reading it directly, without polling, is right here because we expect no change. The dialog check relies on Robolectric resetting its shadows between tests, so a dialog from the other test cannot leak in.

I also assert the starting state before any click: the server holds no `Images` and `auditing(104)` is false. The later waits on both only mean something if each starts false. Otherwise `waitFor(() -> task("aso", 104).has("Images"))` could pass at once and hide a step 7 that sent nothing.

Some examples with concrete values. Under the present lines, suppose the screen sets `currentStep` to 8 optimistically when step 8 is pressed, and the server refuses. The toast appears and the test passes. Under the new lines, `assertEquals(5, screen.currentStep)` fails with expected 5, actual 8. Now suppose instead the server stores step 8 despite refusing: today nothing reads the server after the refusal. With the change, `LockedTaskCurrentStep` would read 8 against the expected 5. For step 2, a server that sets `IsUnderway` but leaves `LockedTaskCurrentStep` at its old value passes today and fails in the helper's `assertEquals(2, ...)`.

The helper reads `task("aso", 104).getInt(...)`. That is probably org.json's `getInt`, which declares a checked exception, so the helper declares `throws Exception`, as the test method already does. Inside the helper's lambda I only read `screen.currentStep` and `step`. Both `screen` and `step` are effectively final parameters, so the lambda compiles without copies. The comment that explained why `currentStep` is polled moves onto the helper, where the polling now lives.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`. Both sit beside the existing `assertEquals` and `assertTrue` imports, so they are the only new imports.

The service test currently idles the main looper as its last line, with nothing checked afterwards. If work the service posts during creation replaced or detached the floating view, or left the service unable to bind, nothing would notice. I repeat the two existing checks after the idle: `onBind` still returns a `TaskService.TaskBinder`, and `floatingView` still contains a `TextView` under `R.id.tv`. That does not assume anything new about the service. It only states that what held right after creation still holds once its posted work has run.

No existing check is dropped or loosened. The step 5 server assertion moves into the helper but is still made. The header comment still describes the test correctly, since each step is still clicked and confirmed on the server's copy of task 104. Both tests use the same running local server, and only the first one touches task 104, so the extra reads do not change any state the other test depends on.

@@ -12,6 +12,8 @@
 import static com.yj.mcsdk.TaskDetailSupport.task;
 import static com.yj.mcsdk.TaskDetailSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,22 @@
         AsoTaskBoostTestActivity screen = Robolectric.buildActivity(AsoTaskBoostTestActivity.class, intent).setup().get();
         assertEquals("30分钟", ((TextView) screen.findViewById(R.id.lock_time)).getText().toString());
 
-        screen.findViewById(R.id.step2).performClick();
-        // Step reports arrive later than the click, so the test polls currentStep rather than
-        // reading it at once.
-        waitFor(() -> screen.currentStep == 2);
+        // Nothing has been reported yet, so the server holds no screenshot and no review.
+        assertFalse(task("aso", 104).has("Images"));
+        assertFalse(auditing(104));
+
+        reportStep(screen, R.id.step2, 2);
         assertTrue(task("aso", 104).getBoolean("IsUnderway"));
-        screen.findViewById(R.id.step5).performClick();
-        waitFor(() -> screen.currentStep == 5);
-        assertEquals(5, task("aso", 104).getInt("LockedTaskCurrentStep"));
+        reportStep(screen, R.id.step5, 5);
         // The last step without the screenshot: the server refuses it.
         screen.findViewById(R.id.step8).performClick();
         waitFor(() -> "上报步骤失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal moves nothing: the screen and the server both stay on step 5, the task is
+        // not under review and no completion dialog appears.
+        assertEquals(5, screen.currentStep);
+        assertEquals(5, task("aso", 104).getInt("LockedTaskCurrentStep"));
+        assertFalse(auditing(104));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The first sample image opens the image viewer, with "from" set to "1" to name that
         // sample.
@@ -84,6 +91,11 @@
         // The Images entry on the server shows that step 7 carried the screenshot, so pressing
         // step 8 a second time can now succeed.
         waitFor(() -> task("aso", 104).has("Images"));
+        // Step 7 moves both the screen and the server on, but does not yet put the task under
+        // review.
+        waitFor(() -> screen.currentStep == 7);
+        assertEquals(7, task("aso", 104).getInt("LockedTaskCurrentStep"));
+        assertFalse(auditing(104));
         screen.findViewById(R.id.step8).performClick();
         // auditing turns true once the server holds the task under review, and the completion
         // dialog follows.
@@ -102,5 +114,19 @@
         assertTrue(service.floatingView.findViewById(R.id.tv) instanceof TextView);
         // Runs the main-thread work the service posted while it was being created.
         shadowOf(Looper.getMainLooper()).idle();
+        // The posted work leaves the service binding the same way and its floating view intact.
+        assertTrue(service.onBind(new Intent()) instanceof TaskService.TaskBinder);
+        assertTrue(service.floatingView.findViewById(R.id.tv) instanceof TextView);
+    }
+
+    /**
+     * Clicks the button for one step and waits until the screen shows that step, then confirms
+     * the server's copy of task 104 is on the same step. Step reports arrive later than the
+     * click, so the screen's currentStep is polled rather than read at once.
+     */
+    private static void reportStep(AsoTaskBoostTestActivity screen, int button, int step) throws Exception {
+        screen.findViewById(button).performClick();
+        waitFor(() -> screen.currentStep == step);
+        assertEquals(step, task("aso", 104).getInt("LockedTaskCurrentStep"));
     }
 }
